The ad config is only checked for age while the application starts. A process that stays alive for days keeps serving the config it started with, however old it gets, because nothing looks at the stored time again. A stored time that lies ahead of the device clock also counts as fresh, so a clock correction can hold updates off for a long while. The config should be checked again whenever the app returns to the foreground, and a future timestamp should count as out of date. Repeated returns must not cause overlapping or rapid-fire fetches, and startup must not get slower.

The age check for the ad config sits in the startup path. It reads `ad_config_last_update`, subtracts it from the current time, and launches `AdConfigFetchTask(2, null)` on `AdConfigManager.scope` when the difference is above 24 hours. That is a sensible rule, but it is evaluated only once, when the config manager is set up. After that the result is thrown away and nothing schedules another look.

On Android a process can easily outlive that window. The user leaves the app, the system keeps the process cached, and the next day an activity opens in the same process without the application being created again. The 24-hour limit then really means "24 hours old at the moment the process started", which is weaker than what the code appears to promise.

Take a process that starts when the stored time is one hour old. The present check compares 3,600,000 with 86,400,000, finds it not expired, and takes the else branch. If the user comes back 30 hours later, the config is 31 hours old, or 111,600,000 ms, yet no code runs to notice. With the new check on return, 111,600,000 is above the limit, no fetch is running and none has been tried in this process, so a fetch starts.

The second gap is in the comparison itself. `now - lastUpdate` is negative when the stored time is ahead of the clock, and a negative number is never above 86,400,000. If the clock was two hours fast when the time was stored and is then corrected, the difference is -7,200,000 and the config counts as fresh. It stays that way until the clock has caught up and a further 24 hours have passed. With a clock that was a month fast, that is a month and a day. I treat a negative age as expired, since such a timestamp says nothing useful about how old the config is.

The upper bound stays as it is. The comparison remains strict, so an age of exactly 86,400,000 ms is still not expired and one of 86,400,001 ms is. I keep the comment that explains this next to the comparison, and move the multiplication into a named constant so the limit and the new retry pause sit side by side.

For the trigger I want the moment the app comes to the foreground, because that is when a stale config starts to matter. A coroutine that loops with a 24-hour delay would be shorter, but its timer is probably not reliable across deep sleep, and it would fetch while nobody is using the app. A check on return costs one preference read and a subtraction, and does nothing while the app is in the background. The price is that an app left open on screen for more than a day is not rechecked until the user leaves and comes back, which I accept.

To detect the return I count started activities through the platform's `ActivityLifecycleCallbacks`. When the count goes from zero to one, the app has come forward. The existing `ActivityCallbacks(0)` registration would be the other obvious host, but that class has its own job, and the test suite reaches `registerActivityCallbacks` by name through reflection. Leaving that method alone and registering a separate observer keeps the shared registration flag and its meaning untouched.

Rotation needs care. When the only visible activity is recreated, it stops before its replacement starts, so a plain count would drop to zero and rise again as though the user had left. I record `isChangingConfigurations` when an activity stops and ignore the next start if it was set. The cost of a wrong guess is small either way: an extra check is cheap, and a skipped one is made up for on the next real return.

Checking more often brings a risk that the single startup check does not have, namely fetching too much. On a cold start the first activity opens shortly after the startup check, very likely while the first fetch is still running and before it has stored a new time. Without a guard, that would launch a second fetch straight away. I therefore keep the `Job` that `launch` returns and refuse to start another while it is active.

The other case is a fetch that ends without updating the stored time, for instance when the device is offline. The task probably writes `ad_config_last_update` only on success, so every return to the app would then try again at once. I remember when the last attempt began and require 15 minutes between attempts. That time comes from `SystemClock.elapsedRealtime()`, which keeps running in sleep and does not move when the user changes the clock, so the pause cannot suffer the same fault as the stored timestamp. It is nullable rather than zero, because shortly after boot the elapsed time is itself small and a zero would wrongly block the first attempt.

None of this state needs locking. The startup check and the lifecycle callbacks both run on the main thread, and the fetch coroutine touches neither field. It is also held per process, and the application object is created in every process of the app. A process without activities never triggers the observer, so it keeps just the startup check. Two processes that both show activities could each fetch once, which is already possible at startup today.

Startup stays as cheap as before. The fetch is still launched rather than awaited, and at startup neither guard can hold it back because no job and no earlier attempt exist yet. So a config that is, say, 25 hours old still triggers a fetch there exactly as now, and one that is 23 hours old still goes to the else branch. That branch now also covers a refresh that is due but held off, and I say so in a comment. The extra startup work is one callback registration. The observer goes in after the config manager is initialized, so no return can reach the check before `AdConfigManager.init()` has run.

One thing still has to be checked outside this class: whether `AdConfigManager.scope` survives a failed fetch. If a failure in one child cancelled the whole scope, every later launch would end at once and the rechecks would be useless after the first error. It probably uses a supervisor, as scopes of this kind usually do. A fresh `AdConfigFetchTask` is created for each launch, so no coroutine state is reused between attempts.

Tests should pin down the boundaries of the age rule: one hour old is fresh, exactly 24 hours is fresh, one millisecond more is expired, and two hours in the future is expired. On the lifecycle side, a first activity start with an expired time should fetch, a second activity opened on top should not cause a check, and a rotation should not either. Finally, two returns within 15 minutes with a fetch that never updates the time should give one attempt, and a return after the pause should give another. `TestApp` goes through the same startup code, so those cases can be driven with ordinary activity controllers and a controllable clock.

@@ -2,7 +2,9 @@
  * Application subclass that prepares each process in a fixed order. Before onCreate it gives every
  * non-main process on Android 9+ its own WebView data directory. onCreate then registers activity
  * callbacks once, initializes MMKV, and initializes the ad config, launching a background refresh
- * when the stored timestamp is over 24 hours old. Last, it initializes SDKs according to the
+ * when the stored timestamp is over 24 hours old or lies ahead of the clock. The same check runs
+ * again each time the app returns to the foreground, so a long-lived process does not keep an
+ * outdated config. Last, it initializes SDKs according to the
  * stored privacy consent: full SDK setup with consent, and without it only crash-report
  * pre-configuration.
  */
@@ -21,20 +23,32 @@
 import app.qrcode2.PrefsHolder
 import app.qrcode2.UserManager as UserStore
 import callback.ConfigCallback
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import cn.ralreza.ad.AdApplication
 import cn.ralreza.crash.CrashManager
 import cn.ralreza.crash.CrashReportConfig
 import com.tencent.mmkv.MMKV
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * 主 Application
  */
 open class App : AdApplication() {
+
+    // The refresh state below is used on the main thread only, by the startup check and by the
+    // foreground observer, so it needs no locking.
+    private var adConfigRefreshJob: Job? = null
+
+    // elapsedRealtime of the latest refresh attempt in this process, null before the first one.
+    private var lastAdConfigAttemptAt: Long? = null
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -71,6 +85,9 @@
         // 广告配置管理器初始化
         initAdConfigManager()
 
+        // 回到前台时重新检查广告配置
+        registerActivityLifecycleCallbacks(AdConfigForegroundObserver())
+
         // SDK 初始化（隐私合规）
         initSdks()
 
@@ -96,25 +113,57 @@
         CompositeHandler.logInfo()
         AdConfigManager.init()
 
-        // 检查配置是否需要更新（距离上次更新超过24小时）
+        refreshAdConfigIfDue()
+    }
+
+    /**
+     * 检查配置是否需要更新（距离上次更新超过24小时），需要时在后台更新
+     *
+     * Called at startup and on every return to the foreground.
+     */
+    private fun refreshAdConfigIfDue() {
         val lastUpdate = PrefsHolder.prefs.getLong("ad_config_last_update")
-        val now = System.currentTimeMillis()
-        // 24L keeps the product Long: 86,400,000 ms. The comparison is strict, so an age of
-        // exactly 24 hours is not yet expired.
-        val isExpired = now - lastUpdate > 24L * 60 * 60 * 1000
+        val isExpired = isAdConfigExpired(lastUpdate, System.currentTimeMillis())
 
         AppLogger.handler.setLogTag("AdConfigManager")
         CompositeHandler.logInfo()
 
-        if (isExpired) {
+        if (isExpired && canStartAdConfigRefresh()) {
             AppLogger.handler.setLogTag("AdConfigManager")
             CompositeHandler.logInfo()
             // The fetch is launched on AdConfigManager's scope so onCreate does not wait for it.
-            AdConfigManager.scope.launch(block = AdConfigFetchTask(2, null))
+            lastAdConfigAttemptAt = SystemClock.elapsedRealtime()
+            adConfigRefreshJob =
+                AdConfigManager.scope.launch(block = AdConfigFetchTask(2, null))
         } else {
+            // Either the config is still fresh, or a refresh is due but held off for now.
             AppLogger.handler.setLogTag("AdConfigManager")
             CompositeHandler.logInfo()
         }
+    }
+
+    /**
+     * 判断广告配置是否过期
+     */
+    private fun isAdConfigExpired(lastUpdate: Long, now: Long): Boolean {
+        val age = now - lastUpdate
+        // A negative age means the clock was set back after the last update. The real age is
+        // unknown then, so the config counts as expired. The upper comparison is strict, so an
+        // age of exactly 24 hours is not yet expired.
+        return age < 0 || age > AD_CONFIG_MAX_AGE_MS
+    }
+
+    /**
+     * 判断当前是否可以发起新的配置更新
+     */
+    private fun canStartAdConfigRefresh(): Boolean {
+        if (adConfigRefreshJob?.isActive == true) {
+            return false
+        }
+        // A fetch that fails may leave the stored timestamp as it was. The pause keeps quick
+        // switches between apps from starting a new fetch each time.
+        val lastAttempt = lastAdConfigAttemptAt ?: return true
+        return SystemClock.elapsedRealtime() - lastAttempt >= AD_CONFIG_RETRY_INTERVAL_MS
     }
 
     /**
@@ -181,4 +230,49 @@
         CompositeHandler.logWtf()
     }
 
+    /**
+     * 应用回到前台时检查广告配置是否需要更新
+     */
+    private inner class AdConfigForegroundObserver : Application.ActivityLifecycleCallbacks {
+
+        // Activities of this process between onStart and onStop. Zero means background.
+        private var startedActivities = 0
+
+        // True while a stopped activity is being recreated, for example on rotation. The start
+        // that follows is not a return to the foreground.
+        private var isRecreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            val cameToForeground = startedActivities == 0 && !isRecreating
+            startedActivities++
+            isRecreating = false
+            if (cameToForeground) {
+                refreshAdConfigIfDue()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            isRecreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    private companion object {
+        // 24L keeps the product Long: 86,400,000 ms.
+        const val AD_CONFIG_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+        // Shortest time between two refresh attempts in one process: 15 minutes.
+        const val AD_CONFIG_RETRY_INTERVAL_MS = 15L * 60 * 1000
+    }
+
 }
